The dispatch in this coroutine body is much harder to follow and keep right than what it does. invoke switches over nine states whose cases are all identical. create lists nine constructor calls where the only rule is "keep 0 to 7, map anything else to 8". States 2 and 3 each carry a full copy of the same back-stack trim. Any fix to that trim has to be made twice and can drift. I want the dispatch rewritten so each rule appears once, with no change in behaviour for any state or caller.

Today, invoke reads `this.state` into a local and switches over it. It has cases for 0 through 7 and a default, and every case does the same two things. It calls `create(continuation, scope)`, casts the result to `ArgumentsLambda` and calls `invokeSuspend(unit)` on it. After the switch it returns the shared unit. The state plays no part in what invoke does. The branching only suggests that some state might be handled differently there, and a reader has to check nine blocks to learn that none is.

The two-argument `create(Continuation, Object)` has the same shape. It switches over `this.state`, and each of cases 0 to 7 builds a new `ArgumentsLambda` with `this.navController`, the given continuation and the same byte. The default builds one with `(byte) 8`. The comment above it already states the whole rule: states 0 to 7 are kept, and any other byte, such as 9 or a negative value, becomes 8. That rule fits in one expression that clamps the byte, followed by a single constructor call. Writing it out nine times only adds places where a typo, such as a case 5 that builds state 6, could slip in unnoticed.

The part that matters most is in invokeSuspend. State 2, after its route selection, checks whether `PendingState.current.getValue()` is `PlatformKind.OTP_CODES`. If it is, it scans the current back stack. It returns early if any entry's destination route equals the entry edit route with its `{entry_id}`, `{pre_selected_category}` and `{focus}` placeholders. If there is no such entry, it calls `popBackStack("data_list", false)`. State 3 gates on `OtpLinkClipboard.isPending()` and then repeats the same scan, the same early return and the same pop, using `iterable2` and `iterator2`. Its own comment says it performs the same trim as state 2. The two copies already differ slightly, since only the state 2 copy explains the empty-collection shortcut and the non-inclusive pop.

I will move that trim into one private static method on the class that takes the `NavController`. Both states will call it after their own gate. Inside the method, the early return on finding an entry edit route becomes a plain `return`. In the original, that early return gave back `unitValue`, which is also what each case returns after the trim, so each case still yields `unitValue` whether the trim popped or returned early. The method keeps the empty-collection check exactly as it is. For a `Collection` that is empty, it skips the scan and goes straight to the pop. Any `Iterable` that is not a `Collection` is always scanned.

I considered a broader extraction. The route mapping in state 2, the data-list scan in state 1 and the navigate-up guard in the default branch could each become a helper too. I am leaving them inline. Each of them appears only once, so extracting them would move code around without removing any duplication. The trim is the one piece that exists twice and can drift. The branches of invokeSuspend also stay as they are, each starting with its own `ResultUtils.throwOnFailure(result)`. Moving that call above the switch would be equivalent, but it would change all seven branches for no gain in this task.

I also considered a lookup table for create instead of a clamp. A table would give every state its own slot again, which is exactly the repetition being removed. The rule is a range check, so I will write it as one: `(this.state >= 0 && this.state <= 7) ? this.state : (byte) 8`. Both arms of the conditional are bytes, so the result is a byte with no cast on the kept value. The comparisons promote the byte to int, and Java bytes are signed. So -1 fails the first test and becomes 8, and 9 fails the second test and becomes 8, matching the default branch today.

Here are the values through the new create. An instance with state 3 builds a copy with state 3, as case 3 does today. An instance with state 8 builds a copy with state 8. Under the old switch that came from the default branch, and under the new code it comes from the conditional's second arm, so the value is the same. A hypothetical state of -5 gives 8 under both versions. invokeSuspend then sends 8, like 6 and 7, to its navigate-up default branch.

For invoke, the new body keeps the casts of `scopeArg` to `kotlinx.coroutines.CoroutineScope` and `continuationArg` to `Continuation`, because those casts can throw on bad arguments today and should keep doing so. It then makes the single `create(continuation, scope)` call, casts the result, calls `invokeSuspend(unit)` and returns unit. The `byte state = this.state;` local becomes unused, so it goes. The comments that sat on case 0 move to the single call. They explain that the continuation is passed first, that the scope serves as the unused value, and that invokeSuspend's return value is dropped in favour of the shared unit.

Here is a worked example of the trim. Take state 2, with `PendingState.current` holding `OTP_CODES` and a back stack of data_list followed by statistics. Today neither route equals the entry edit route, so the scan finishes and `popBackStack("data_list", false)` removes statistics. With the shared method, the same scan runs over the same iterable and the same pop follows. Now take state 3 with `OtpLinkClipboard.isPending()` true and a stack of data_list followed by the entry edit route. Today the second entry matches and the case returns `unitValue` without popping. With the method, it returns early, nothing is popped, and the case still returns `unitValue`.

Some comments need updating. The doc on the `state` field says it selects the branch in invoke, create and invokeSuspend. After the change, invoke does not branch on it, so that sentence would be false and I will reword it. The class comment says states 0 to 5 have their own branches. That stays true, and I will add a short sentence saying that states 2 and 3 gate one shared trim on different flags. The comments inside the trim, about the empty-collection shortcut, the non-inclusive pop and the stack examples, move into the new method. State 2 keeps a shortened version of its lead-in comment, and state 3's comment stays as it is.

Callers should see no difference. DataListScreens constructs instances with states 1 to 5, OnboardingRoutes uses state 0 and SyncContentLambda uses state 8. All of these go through the same constructor, and the constructor, the public fields and both create overloads keep their signatures. The one-argument-first `create(Object, Continuation)` override still forwards to the two-argument overload unchanged. No route string, pop argument or gating condition changes.

The imports stay as they are. `Collection` will now be used only inside the new method, and `Iterator` is still used by state 1 and by the method. `NavBackStackEntry` and `ObjectEquality` are used the same way as before. The method is static because it reads nothing from the instance except the controller it is given, and it is private because nothing outside the class should trim the stack through it.

A test should pin down the clamp by constructing instances with states 0, 7, 8, 9 and -1, calling create and asserting the copy's `state` field is 0, 7, 8, 8 and 8. It should also cover invoke for a couple of states, checking that invoke returns the shared unit and that the expected navigation happened on a fake controller. For the trim, it should cover both gates. It should check that an empty stack goes straight to the pop, that a stack containing the entry edit route is left unchanged, that a stack of data_list and another route pops down to data_list, and that state 2 with a non-OTP pending kind and state 3 with nothing pending leave the stack untouched.

@@ -5,7 +5,8 @@
  * invokeSuspend, so invoke never runs the receiver itself. invokeSuspend first checks the result
  * for failure. Then it navigates to a route, trims the back stack or navigates up, depending on
  * flags read from PendingState, OtpLinkClipboard, NavigationState or SharedEntryChecker. States 0
- * to 5 each have their own branch, and every other value shares the navigate-up branch.
+ * to 5 each have their own branch, and every other value shares the navigate-up branch. States 2
+ * and 3 gate one shared back-stack trim on different flags.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
 public final class ArgumentsLambda extends SuspendLambda4 implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. create copies it unchanged into each
-     * new instance, except that any value outside 0 to 7 becomes 8.
+     * Selects the branch in create and invokeSuspend; invoke does the same work for every value.
+     * create copies it unchanged into each new instance, except that any value outside 0 to 7
+     * becomes 8.
      */
     public final byte state;
     /**
@@ -48,52 +50,15 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
 
-        byte state = this.state;
         Object unit = UnitValue.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Every case does the same work. invokeSuspend's return value is dropped and the shared
-        // unit is returned in its place.
-        switch (state) {
-            case (byte) 0 -> {
-                // create is called with the continuation first and the scope as the value, which
-                // create does not use.
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 1 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 2 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 3 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 4 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 5 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 6 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            case (byte) 7 -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-            default -> {
-                ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
-                argumentsLambda.invokeSuspend(unit);
-            }
-        }
+        // Every state does the same work here: create picks the state of the copy and the copy's
+        // invokeSuspend picks the reaction. create is called with the continuation first and the
+        // scope as the value, which create does not use. invokeSuspend's return value is dropped
+        // and the shared unit is returned in its place.
+        ArgumentsLambda argumentsLambda = (ArgumentsLambda) create(continuation, scope);
+        argumentsLambda.invokeSuspend(unit);
         return unit;
     }
 
@@ -108,35 +73,8 @@
         // Builds a new instance that shares this navController. States 0 to 7 are kept, while any
         // other byte, for example 9 or a negative value, becomes 8, which invokeSuspend still
         // sends to its default branch.
-        switch (this.state) {
-            case (byte) 0 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 0);
-            }
-            case (byte) 1 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 1);
-            }
-            case (byte) 2 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 2);
-            }
-            case (byte) 3 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 3);
-            }
-            case (byte) 4 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 4);
-            }
-            case (byte) 5 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 5);
-            }
-            case (byte) 6 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 6);
-            }
-            case (byte) 7 -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 7);
-            }
-            default -> {
-                return new ArgumentsLambda(this.navController, continuation, (byte) 8);
-            }
-        }
+        byte copyState = (this.state >= 0 && this.state <= 7) ? this.state : (byte) 8;
+        return new ArgumentsLambda(this.navController, continuation, copyState);
     }
 
     @Override
@@ -207,44 +145,17 @@
 
                 // Runs whether or not a navigation happened above. When the current pending kind
                 // is OTP_CODES, the stack is trimmed back to data_list unless an entry edit screen
-                // is anywhere in it. For example, a stack of data_list and an entry edit route
-                // returns early, while data_list followed by statistics pops statistics.
-                if (PendingState.current.getValue() == PlatformKind.OTP_CODES) {
-                    Iterable iterable = (Iterable) navController.getCurrentBackStack().getValue();
-                    // An empty collection skips the scan and goes straight to the pop. Iterables
-                    // that are not collections are always scanned.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (ObjectEquality.equals((String) ((NavBackStackEntry) iterator.next()).getDestination().getRoute(),
-                                    "entry/edit/{entry_id}/{pre_selected_category}?focus={focus}")) {
-                                return unitValue;
-                            }
-                        }
-                    }
-                    // inclusive is false, so data_list itself stays on the stack and only the
-                    // entries above it are removed.
-                    navController.popBackStack("data_list", false);
-                }
+                // is anywhere in it.
+                if (PendingState.current.getValue() == PlatformKind.OTP_CODES)
+                    trimToDataList(navController);
                 return unitValue;
             }
             case 3 -> {
                 ResultUtils.throwOnFailure(result);
                 // Performs the same trim as the OTP_CODES check in state 2, but gated on
                 // OtpLinkClipboard.isPending() instead.
-                if (OtpLinkClipboard.isPending()) {
-                    Iterable iterable2 = (Iterable) navController.getCurrentBackStack().getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator iterator2 = iterable2.iterator();
-                        while (iterator2.hasNext()) {
-                            if (ObjectEquality.equals((String) ((NavBackStackEntry) iterator2.next()).getDestination().getRoute(),
-                                    "entry/edit/{entry_id}/{pre_selected_category}?focus={focus}")) {
-                                return unitValue;
-                            }
-                        }
-                    }
-                    navController.popBackStack("data_list", false);
-                }
+                if (OtpLinkClipboard.isPending())
+                    trimToDataList(navController);
                 return unitValue;
             }
             case 4 -> {
@@ -278,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Trims the back stack down to data_list unless an entry edit screen is anywhere in it. For
+     * example, a stack of data_list and an entry edit route is left as it is, while data_list
+     * followed by statistics pops statistics.
+     */
+    private static void trimToDataList(NavController navController) {
+        Iterable iterable = (Iterable) navController.getCurrentBackStack().getValue();
+        // An empty collection skips the scan and goes straight to the pop. Iterables that are not
+        // collections are always scanned.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if (ObjectEquality.equals((String) ((NavBackStackEntry) iterator.next()).getDestination().getRoute(),
+                        "entry/edit/{entry_id}/{pre_selected_category}?focus={focus}")) {
+                    return;
+                }
+            }
+        }
+        // inclusive is false, so data_list itself stays on the stack and only the entries above it
+        // are removed.
+        navController.popBackStack("data_list", false);
+    }
 }
